The start harness stands in for the device's audio decoder. It takes a track's length from fixed positions in a 44-byte WAV header, and that only works when the file has exactly that layout. A WAV with an extended fmt chunk, or with a LIST or fact chunk before the audio data, gets a wrong duration, often 0 ms. A file that is not a WAV at all fails with an arithmetic error instead of a clear message. The harness should find the format and data chunks wherever they sit, as a real decoder does. It should also reject files that are not WAVs, or that lack those chunks, with a readable error.

The file-descriptor transform in launch is the harness's whole decoder. It allocates a 44-byte little-endian buffer and fills it with a single positional channel read at the descriptor's offset. It then divides the int at index 40 by the int at index 28 to get the duration in milliseconds. The result is registered with ShadowMediaPlayer under a "wav:" key, so the activity's player reports that duration.

Index 28 is the byte rate and index 40 is the data size only in the canonical layout. That layout is a RIFF header, then a 16-byte fmt chunk, then the data chunk at offset 36. RIFF is a chunk format, and many WAV writers break that assumption. An 18-byte fmt chunk carrying cbSize moves the data chunk to offset 38, so index 40 lands across the tail of the "data" id and the first half of its size. A LIST chunk written between fmt and data puts the LIST size at index 40.

Take a 16-bit mono 44100 Hz file with a byte rate of 88200 and 176400 bytes of audio. In the canonical layout both the current and the new code give 176400 * 1000 / 88200 = 2000 ms. Now insert a 26-byte LIST chunk at offset 36. The current code reads 26 at index 40 and reports 26000 / 88200 = 0 ms. Any screen showing the total time or tracking progress would then be tested against a track that seems to have no length. The new code reads the LIST header, skips 8 + 26 bytes, finds "data" at offset 70 and reports 2000 ms.

The other failure is a file that is not a WAV, such as a stray asset or a truncated file. The current code never checks the "RIFF" and "WAVE" ids. If index 28 happens to hold zero, the long division throws ArithmeticException from inside Robolectric's data-source code, which says nothing about the cause. Otherwise it silently produces a nonsense duration.

I want the transform to walk the chunks as a decoder does. It reads the 12-byte RIFF header and checks "RIFF" at 0 and "WAVE" at 8. It then reads 8-byte chunk headers from offset + 12. At the "fmt " chunk it takes the byte rate, which sits 8 bytes into the chunk's data. At the "data" chunk it takes the size. It advances by 8 plus the chunk size, plus one pad byte when the size is odd, because RIFF pads chunks to even lengths. It stops once both values are known or the file ends. If the header is wrong, or either chunk is missing or the byte rate is zero, it throws an IOException with a message. The lambda already wraps IOException in UncheckedIOException, so that error surface stays the same, but the cause is now named.

One option is to keep the single 44-byte buffer and just read a larger fixed block, say a few hundred bytes. That still guesses how far the data chunk can be, and it still fails on large LIST or fact chunks. Reading only the headers with positional reads costs a few tiny reads and has no upper bound on layout.

The new walk lives in its own static method, and the lambda calls it. It needs two small helpers. One fills a buffer completely from a position, or returns null at end of file. This also fixes a second weakness: a single FileChannel.read may legally return fewer bytes than asked. The other turns four bytes into a chunk id string. Comparing ids as US_ASCII strings keeps the code readable and avoids little-endian magic numbers. Sizes and the byte rate go through Integer.toUnsignedLong. A streaming writer's 0xFFFFFFFF placeholder size would otherwise become negative and look like a missing chunk.

I keep the FileInputStream unclosed, as the current code does. Closing it would close the descriptor, and the player and the activity probably still rely on that descriptor after the transform returns. Positional reads do not move the channel's position, so whoever reads the descriptor later sees it unchanged.

Edge cases: a data chunk of size 0 is valid and gives 0 ms, not an error, because the "missing" marker is -1. If "data" comes before "fmt ", the walk keeps going until it has both. A fmt chunk shorter than 12 bytes at the end of the file leaves the byte rate at 0, which is then reported as a missing fmt chunk. A chunk header cut off at end of file ends the loop instead of throwing EOF. The offset passed in is respected throughout, so tracks packed inside a larger file with an AssetFileDescriptor-style offset are still found.

Beyond the lambda body and the new methods, FileDescriptor, FileChannel and StandardCharsets need imports. The comment above the transform should say the chunks are walked rather than a fixed header read. The "wav:" key and the MediaInfo construction stay exactly as they are. Ringtone, screen and track-info tests call launch, the ringtone and track-info tests cast its result, and they keep getting the same activity. Their tracks are probably canonical WAVs, so their durations do not change.

A test for this should feed a WAV with an 18-byte fmt chunk and a LIST chunk before data, and expect the same time_total as the canonical file with the same audio. It should also check that a non-RIFF file fails with the "not a WAV file" message rather than an ArithmeticException.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a device does: the system's part (services, their binders, the audio decoder)
@@ -47,20 +50,19 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheStart, cacheStart.getComponent(),
                 binder(app, AudioCacheService.class));
 
-        // the decoder: a track handed over as a file descriptor is read for its WAV duration
+        // the decoder: a track handed over as a file descriptor has its RIFF chunks walked for its
+        // WAV duration
         DataSource.setFileDescriptorTransform((fd, offset) ->
         {
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            int millis;
             try
             {
-                new FileInputStream(fd).getChannel().read(header, offset);
+                millis = wavMillis(fd, offset);
             }
             catch (IOException e)
             {
                 throw new UncheckedIOException(e);
             }
-            // data size * 1000 / byte rate
-            int millis = (int) (header.getInt(40) * 1000L / header.getInt(28));
             String key = "wav:" + millis;
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), new ShadowMediaPlayer.MediaInfo(millis, 0));
             return key;
@@ -74,9 +76,77 @@
         return activity;
     }
 
+    /**
+     * Reads a WAV file's duration in milliseconds the way a decoder does: the "fmt " and "data"
+     * chunks are looked for wherever they are, whatever other chunks come before them.
+     */
+    private static int wavMillis(FileDescriptor fd, long offset) throws IOException
+    {
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        ByteBuffer riff = read(channel, offset, 12);
+        if (riff == null || !"RIFF".equals(id(riff, 0)) || !"WAVE".equals(id(riff, 8)))
+        {
+            throw new IOException("not a WAV file at offset " + offset);
+        }
+        long byteRate = 0;
+        long dataSize = -1;
+        long position = offset + 12;
+        ByteBuffer chunk;
+        while ((byteRate == 0 || dataSize < 0) && (chunk = read(channel, position, 8)) != null)
+        {
+            long size = Integer.toUnsignedLong(chunk.getInt(4));
+            String id = id(chunk, 0);
+            if ("fmt ".equals(id))
+            {
+                // format, channels, sample rate, then the byte rate
+                ByteBuffer format = read(channel, position + 8, 12);
+                if (format != null)
+                {
+                    byteRate = Integer.toUnsignedLong(format.getInt(8));
+                }
+            }
+            else if ("data".equals(id))
+            {
+                dataSize = size;
+            }
+            // chunks are padded to an even length
+            position += 8 + size + (size & 1);
+        }
+        if (byteRate == 0 || dataSize < 0)
+        {
+            throw new IOException("WAV file without fmt and data chunks at offset " + offset);
+        }
+        // data size * 1000 / byte rate
+        return (int) (dataSize * 1000 / byteRate);
+    }
+
     private static IBinder binder(Application app, Class<? extends Service> type)
     {
         return Robolectric.buildService(type).create().get().onBind(new Intent(app, type));
+    }
+
+    /** Reads count bytes at position, or returns null if the file ends first. */
+    private static ByteBuffer read(FileChannel channel, long position, int count) throws IOException
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(count).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining())
+        {
+            if (channel.read(buffer, position + buffer.position()) < 0)
+            {
+                return null;
+            }
+        }
+        return buffer;
+    }
+
+    private static String id(ByteBuffer buffer, int index)
+    {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++)
+        {
+            bytes[i] = buffer.get(index + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     static String text(Activity activity, int id)
